The storage service only hands out references to individual files. Code that has to work on a whole attachment folder cannot get that folder directly. This includes listing the pictures already uploaded for a response, or clearing out a bounty's docs before re-uploading. Today such code has to invent a file name and step back to its parent, or rebuild the path itself and risk drifting from the real layout. We want references to the per-type attachment folder and to the bounty-level docs folder. They must resolve to exactly where the existing file references put files.

The service builds Firebase Storage references in layers. getUploadsRef produces uploads/<id>, where the id comes from firstNonNull over the owner id and the user's own id. getUploadRef appends the entity part for BOUNTY, RESPONSE or USER and throws IllegalArgumentException for anything else. The two public methods then add a per-type folder and a file name. getAttachmentStorageRef picks the folder with a switch over the attachment type. getDocumentStorageRef always uses the bounty-level docs folder.

The gap is that both public methods need a file name and only return a leaf reference. Nothing returns the folder one level up. Folder-level work on attachments needs exactly that reference: listing what exists, deleting everything of one type, or counting uploads. A caller who wants it today has two choices. One is to build a file reference with a made-up name and call getParent on it, which is clumsy. The other is to repeat the segment names such as "pictures" or "docs" in its own code. The constants are private and the comment on them says renaming one changes where new references point. A copied path would silently stop matching after such a rename. The service is the one place that knows the layout, so the folder reference belongs here.

The second issue is inside getAttachmentStorageRef. The type-to-folder mapping is tangled with path building: every non-default case assigns typeRef = getUploadRef(hasAttachments) and then a typeDir. The getUploadRef call is identical in all four branches, and only the folder name varies. To reuse the mapping for a folder reference, I first separate it into a private static helper that takes an AttachmentType and returns the segment name. GIF and IMAGE return PICTURES_DIR, VIDEO returns VIDEOS_DIR, AUDIO returns AUDIOS_DIR, and FILE, PDF and OTHER return DOCS_DIR. The default branch throws the same IllegalArgumentException with the same "Attachment type ... upload not supported" text as today. The helper needs nothing from the instance, so it can be static.

On top of that helper comes a public folder method that takes the HasAttachments and the AttachmentType. getAttachmentStorageRef then becomes that folder reference with .child(fileName) appended. Going through the folder method means the file and folder paths cannot disagree: a file always lands directly inside the folder returned for the same arguments. I prefer this to a second copy of the switch, which would be shorter to write but would let the two paths drift the first time someone adds a type.

One behaviour to keep is the order of failure. The current Javadoc says an unlisted type throws before any path is resolved. That is true now because the default branch throws without calling getUploadRef. In the new folder method I resolve the type directory into a local first and only then call getUploadRef(hasAttachments). An unsupported attachment type still fails before the user service is asked for an id, and the sentence stays accurate for both methods. If the entity type is unsupported instead, getUploadRef still throws its own "Upload to ... not yet supported" message, unchanged.

Documents follow the same pattern. getDocumentStorageRef currently chains getUploadRef(EntityType.BOUNTY, bountyId, null), then DOCS_DIR, then the file name. I add a folder method that takes only the bounty id and returns the first two steps. getDocumentStorageRef becomes that folder plus .child(fileName). Its Javadoc already notes that this folder is where FILE, PDF and OTHER attachments on the bounty go. The new method documents the same fact, so callers know that listing it shows both kinds of upload.

An example with the current lines: IMAGE on response r1 of bounty b1 with file a.jpg gives uploads/<id>/bounties/b1/responses/r1/pictures/a.jpg. That stays exactly the same afterwards. The new folder method, for IMAGE on the same response, gives uploads/<id>/bounties/b1/responses/r1/pictures, which today can only be reached through the getParent trick. For documents, bounty b1 with report.pdf gives uploads/<id>/bounties/b1/docs/report.pdf both now and afterwards. The document folder method returns uploads/<id>/bounties/b1/docs.

Edge cases mostly carry over from getUploadRef. RESPONSE still needs a level2Id, because that method passes it straight to child. A HasAttachments that reports a RESPONSE without one fails the same way for the folder as for a file. The folder methods add no new id handling, so the owner-versus-user choice in getUploadsRef applies unchanged. An account that files uploads under its owner sees folder references under the owner's id, consistent with where its files were written.

What stays fixed matters as much, since existing uploads already sit at these paths. The segment constants are untouched. The order of segments is still uploads, id, entity part, type folder, file name. Both existing public methods keep their names and parameters. Services creates the service through the package-private constructor and exposes it through getStorageService, and neither needs to change. Every existing call to getAttachmentStorageRef or getDocumentStorageRef gets the same reference as before.

Comments need small updates. The class header says a per-type folder and the file name finish the path. I extend it to say the per-type folder can also be referenced on its own. The getAttachmentStorageRef Javadoc keeps its mapping description and example. I add that its result always sits inside the folder reference for the same arguments. The new helper gets a short Javadoc restating the mapping and the exception, so the rule is documented where it lives.

I considered a single generic method taking an EntityType, ids and an optional file name, and letting the existing methods delegate to it. That would widen the public surface and bring back the nullable-argument style that getUploadRef already uses privately. Two small folder methods that mirror the two existing file methods are easier to read at call sites and keep the public API aligned with the concepts callers already use. I also left folder references for the bare entity level (uploads/<id>/bounties/<id>) out of scope. Nothing in this class needs them yet, and exposing them would let callers bypass the type folders.

Tests should fix a few things, using a mocked user service with a known id. For each attachment type, the file reference should equal the folder reference followed by the file name. Folder paths should be correct for BOUNTY, RESPONSE and USER entities. The document folder for b1 should be uploads/<id>/bounties/b1/docs. That path should also equal the attachment folder for a PDF on that bounty. An unsupported attachment type should still raise IllegalArgumentException with the existing message from both the file and folder methods, without touching the user service. Finally, a regression test should check that the previous example paths for a.jpg and report.pdf come out character for character as before.

@@ -2,7 +2,8 @@
  * Builds Firebase Storage references for uploads without uploading anything itself. Every path
  * starts at uploads/ followed by an id taken from the user service. The entity part comes next:
  * bounties/<id>, bounties/<id>/responses/<id>, or users/<id>. A per-type folder and the file name
- * finish the path.
+ * finish the path. The per-type folder can also be referenced on its own, without a file name, for
+ * work that covers all uploads of one kind.
  */
 package co.fenlafen.android.service;
 
@@ -35,6 +36,29 @@
 
     private @NonNull StorageReference getStorageRef() {
         return getServices().getFirebaseStorage().getReference();
+    }
+
+    /**
+     * Maps an attachment type to the folder it is stored under. GIF and IMAGE map to pictures,
+     * VIDEO to videos, AUDIO to audios, and FILE, PDF and OTHER to docs. Any other type throws
+     * IllegalArgumentException.
+     */
+    private static @NonNull String getTypeDir(@NonNull Attachments.Attachment.AttachmentType attachmentType) {
+        switch (attachmentType) {
+            case GIF:
+            case IMAGE:
+                return PICTURES_DIR;
+            case VIDEO:
+                return VIDEOS_DIR;
+            case AUDIO:
+                return AUDIOS_DIR;
+            case FILE:
+            case PDF:
+            case OTHER:
+                return DOCS_DIR;
+            default:
+                throw new IllegalArgumentException("Attachment type " + attachmentType + " upload not supported");
+        }
     }
 
     /**
@@ -72,48 +96,44 @@
      * GIF and IMAGE map to pictures, VIDEO to videos, AUDIO to audios, and FILE, PDF and OTHER to
      * docs. For example, IMAGE on response r1 of bounty b1 with a.jpg gives
      * uploads/<id>/bounties/b1/responses/r1/pictures/a.jpg. An unlisted type throws before any
-     * path is resolved.
+     * path is resolved. The result always sits directly inside the folder that
+     * getAttachmentFolderStorageRef returns for the same entity and type.
      */
     public @NonNull StorageReference getAttachmentStorageRef(@NonNull HasAttachments hasAttachments,
                                         @NonNull Attachments.Attachment.AttachmentType attachmentType, @NonNull String fileName) {
-        final String typeDir;
-        final StorageReference typeRef;
-        switch (attachmentType) {
-            case GIF:
-            case IMAGE:
-                typeRef = getUploadRef(hasAttachments);
-                typeDir = PICTURES_DIR;
-                break;
-            case VIDEO:
-                typeRef = getUploadRef(hasAttachments);
-                typeDir = VIDEOS_DIR;
-                break;
-            case AUDIO:
-                typeRef = getUploadRef(hasAttachments);
-                typeDir = AUDIOS_DIR;
-                break;
-            case FILE:
-            case PDF:
-            case OTHER:
-                typeRef = getUploadRef(hasAttachments);
-                typeDir = DOCS_DIR;
-                break;
-            default:
-                throw new IllegalArgumentException("Attachment type " + attachmentType + " upload not supported");
-        }
-        return typeRef
-                .child(typeDir)
+        return getAttachmentFolderStorageRef(hasAttachments, attachmentType)
                 .child(fileName);
+    }
+
+    /**
+     * The per-type folder that holds attachments of the given type, for example IMAGE on response
+     * r1 of bounty b1 gives uploads/<id>/bounties/b1/responses/r1/pictures. The type is mapped
+     * first, so an unlisted type throws before any path is resolved.
+     */
+    public @NonNull StorageReference getAttachmentFolderStorageRef(@NonNull HasAttachments hasAttachments,
+                                        @NonNull Attachments.Attachment.AttachmentType attachmentType) {
+        final String typeDir = getTypeDir(attachmentType);
+        return getUploadRef(hasAttachments)
+                .child(typeDir);
     }
 
     /**
      * Always targets the bounty-level docs folder,
      * uploads/<id>/bounties/<bountyId>/docs/<fileName>, which is the same place FILE, PDF and
-     * OTHER attachments on that bounty go.
+     * OTHER attachments on that bounty go. The result always sits directly inside the folder that
+     * getDocumentFolderStorageRef returns for the same bounty.
      */
     public @NonNull StorageReference getDocumentStorageRef(@NonNull String bountyId, @NonNull String fileName) {
-        return getUploadRef(EntityType.BOUNTY, bountyId, null)
-                .child(DOCS_DIR)
+        return getDocumentFolderStorageRef(bountyId)
                 .child(fileName);
     }
+
+    /**
+     * The bounty-level docs folder itself, uploads/<id>/bounties/<bountyId>/docs. It holds both
+     * documents and FILE, PDF and OTHER attachments on that bounty.
+     */
+    public @NonNull StorageReference getDocumentFolderStorageRef(@NonNull String bountyId) {
+        return getUploadRef(EntityType.BOUNTY, bountyId, null)
+                .child(DOCS_DIR);
+    }
 }
